The device detail record inside the equipment info model is hard to read and extend. One of its fields is declared in the middle of the accessor methods rather than with the other fields, and a comment has to explain that this placement is harmless. The accessors for the remarks, picture and power fields sit above the core device accessors, in an order that does not follow the declarations. The class should be reorganised so that all fields are declared together and these accessors follow them in declaration order, with no change to what any getter or setter does.

DeviceDetailData is a plain holder. Its fields are mostly declared in one block at the top, from DEVICE_STATUS down to DI_REMARKS. The accessor pairs for REMARKS, DI_REMARKS, PICTURE_URL and POWER come right after that block, and only then does the POWER field appear. It sits in the middle of the class, under a doc comment saying it is declared after its accessors and that field order has no effect. The accessors for DEVICE_TYPE, DEVICE_STATUS and the other core fields follow after it.

None of this is a bug. It is the kind of awkwardness that makes the next change harder. Anyone adding a field looks at the top block, assumes it lists everything, and misses POWER. Anyone looking for the remarks accessors finds them before the main device accessors, in an order that matches neither the declarations nor any grouping. The explanatory comment exists only because the layout is odd. Once the layout is fixed, the comment has nothing left to explain.

The tidy-up I want has two parts. First, declare POWER directly after DI_REMARKS in the field block and drop the comment that justified its old position. Second, move the four accessor pairs for REMARKS, PICTURE_URL, DI_REMARKS and POWER to the end of the class, after the DEVICE_STATUS_CODE pair, so they follow the order the fields are declared in. The method bodies stay character for character the same. Only their position in the source changes.

I considered reordering the field declarations to match the current accessor order instead. That would move more declarations, and it would change the order in which a reflection-based JSON library meets the fields. The response is read through JsonUtils.fromJsonGeneric with a TypeReference, so the class is probably bound by such a library. I would rather not give it any reason to behave differently. Moving POWER up leaves the declared field order exactly as it is today, because POWER was already the last field declared and it stays last, right after DI_REMARKS. Moving methods also carries no ordering guarantee that anything could depend on, since reflection does not promise a method order.

I also considered moving the DEVICE_TYPE accessors below DEVICE_NAME, so that every accessor would line up with its field. That is a larger reshuffle of the core accessors than the problem calls for. The real oddity is the stray field and the remarks-related accessors sitting in front of everything else. I am leaving the core accessor order as it stands, starting with DEVICE_TYPE and DEVICE_STATUS, and only moving the trailing group.

The DI_REMARKS doc comment says it is kept separate from REMARKS and that each has its own accessor pair. That stays true after the move, so it stays as written. The class-level comment at the top of the file describes the nested types and their fields in general terms and says nothing about member order, so it needs no change. EquipmentUserData is untouched. Its own PICTURE_URL accessors are a separate pair and are not part of this reorganisation.

Callers should notice nothing. The activity holds a CompanyEquipmentInfoData.DeviceDetailData field and obtains instances through deserialization of a ResultData wrapper. Both depend only on the class name, its field names and its public getter and setter signatures, and all of these keep their names, types and bodies. The class keeps its inner, non-static form. Nothing gains or loses Serializable, and the int DEVICE_STATUS and DEVICE_TYPE fields still default to 0 when unset.

Take a payload whose device detail carries POWER "80", REMARKS "front desk" and DEVICE_STATUS 1. Today, after binding, getPOWER returns "80", getREMARKS returns "front desk" and getDEVICE_STATUS returns 1. After the reorganisation the same payload gives the same three values, because each getter still returns its own field and each setter still assigns only that field. A payload that omits POWER leaves getPOWER returning null in both versions, since the field has no initializer either way.

Edge cases are few because no logic changes. The one thing to get right is not dropping or duplicating a member during the move. Each of REMARKS, PICTURE_URL, DI_REMARKS and POWER must end up with exactly one field, one getter and one setter. A duplicate would fail to compile, and a missing accessor would break a caller or leave the field unbound. I also need to keep the blank-line spacing between members consistent, so the moved block looks like the rest of the class.

A test should pin down that the move is behaviour-neutral. It should set distinct values through setREMARKS, setPICTURE_URL, setDI_REMARKS and setPOWER and read each back unchanged. It should also check that setting REMARKS leaves DI_REMARKS null and the reverse. Finally, it should bind a sample response containing all four keys through the same generic JSON path the activity uses, and check that each getter returns its own value.

@@ -155,6 +155,72 @@
          */
         private String DI_REMARKS;
 
+        private String POWER;
+
+        public int getDEVICE_TYPE() {
+            return DEVICE_TYPE;
+        }
+
+        public void setDEVICE_TYPE(int DEVICE_TYPE) {
+            this.DEVICE_TYPE = DEVICE_TYPE;
+        }
+
+        public int getDEVICE_STATUS() {
+            return DEVICE_STATUS;
+        }
+
+        public void setDEVICE_STATUS(int DEVICE_STATUS) {
+            this.DEVICE_STATUS = DEVICE_STATUS;
+        }
+
+        public String getDEVICE_MODEL() {
+            return DEVICE_MODEL;
+        }
+
+        public void setDEVICE_MODEL(String DEVICE_MODEL) {
+            this.DEVICE_MODEL = DEVICE_MODEL;
+        }
+
+        public String getDEVICE_NO() {
+            return DEVICE_NO;
+        }
+
+        public void setDEVICE_NO(String DEVICE_NO) {
+            this.DEVICE_NO = DEVICE_NO;
+        }
+
+        public String getDEVICE_NAME() {
+            return DEVICE_NAME;
+        }
+
+        public void setDEVICE_NAME(String DEVICE_NAME) {
+            this.DEVICE_NAME = DEVICE_NAME;
+        }
+
+        public String getDEVICE_TYPE_CODE() {
+            return DEVICE_TYPE_CODE;
+        }
+
+        public void setDEVICE_TYPE_CODE(String DEVICE_TYPE_CODE) {
+            this.DEVICE_TYPE_CODE = DEVICE_TYPE_CODE;
+        }
+
+        public String getQRCODE_IMG_URL() {
+            return QRCODE_IMG_URL;
+        }
+
+        public void setQRCODE_IMG_URL(String QRCODE_IMG_URL) {
+            this.QRCODE_IMG_URL = QRCODE_IMG_URL;
+        }
+
+        public String getDEVICE_STATUS_CODE() {
+            return DEVICE_STATUS_CODE;
+        }
+
+        public void setDEVICE_STATUS_CODE(String DEVICE_STATUS_CODE) {
+            this.DEVICE_STATUS_CODE = DEVICE_STATUS_CODE;
+        }
+
         public String getREMARKS() {
             return REMARKS;
         }
@@ -163,6 +229,14 @@
             this.REMARKS = REMARKS;
         }
 
+        public String getPICTURE_URL() {
+            return PICTURE_URL;
+        }
+
+        public void setPICTURE_URL(String PICTURE_URL) {
+            this.PICTURE_URL = PICTURE_URL;
+        }
+
         public String getDI_REMARKS() {
             return DI_REMARKS;
         }
@@ -171,14 +245,6 @@
             this.DI_REMARKS = DI_REMARKS;
         }
 
-        public String getPICTURE_URL() {
-            return PICTURE_URL;
-        }
-
-        public void setPICTURE_URL(String PICTURE_URL) {
-            this.PICTURE_URL = PICTURE_URL;
-        }
-
         public String getPOWER() {
             return POWER;
         }
@@ -186,75 +252,6 @@
         public void setPOWER(String POWER) {
             this.POWER = POWER;
         }
-
-        /**
-         * Declared after its accessors; field order has no effect on how they behave.
-         */
-        private String POWER;
-
-        public int getDEVICE_TYPE() {
-            return DEVICE_TYPE;
-        }
-
-        public void setDEVICE_TYPE(int DEVICE_TYPE) {
-            this.DEVICE_TYPE = DEVICE_TYPE;
-        }
-
-        public int getDEVICE_STATUS() {
-            return DEVICE_STATUS;
-        }
-
-        public void setDEVICE_STATUS(int DEVICE_STATUS) {
-            this.DEVICE_STATUS = DEVICE_STATUS;
-        }
-
-        public String getDEVICE_MODEL() {
-            return DEVICE_MODEL;
-        }
-
-        public void setDEVICE_MODEL(String DEVICE_MODEL) {
-            this.DEVICE_MODEL = DEVICE_MODEL;
-        }
-
-        public String getDEVICE_NO() {
-            return DEVICE_NO;
-        }
-
-        public void setDEVICE_NO(String DEVICE_NO) {
-            this.DEVICE_NO = DEVICE_NO;
-        }
-
-        public String getDEVICE_NAME() {
-            return DEVICE_NAME;
-        }
-
-        public void setDEVICE_NAME(String DEVICE_NAME) {
-            this.DEVICE_NAME = DEVICE_NAME;
-        }
-
-        public String getDEVICE_TYPE_CODE() {
-            return DEVICE_TYPE_CODE;
-        }
-
-        public void setDEVICE_TYPE_CODE(String DEVICE_TYPE_CODE) {
-            this.DEVICE_TYPE_CODE = DEVICE_TYPE_CODE;
-        }
-
-        public String getQRCODE_IMG_URL() {
-            return QRCODE_IMG_URL;
-        }
-
-        public void setQRCODE_IMG_URL(String QRCODE_IMG_URL) {
-            this.QRCODE_IMG_URL = QRCODE_IMG_URL;
-        }
-
-        public String getDEVICE_STATUS_CODE() {
-            return DEVICE_STATUS_CODE;
-        }
-
-        public void setDEVICE_STATUS_CODE(String DEVICE_STATUS_CODE) {
-            this.DEVICE_STATUS_CODE = DEVICE_STATUS_CODE;
-        }
     }
 
 }
